The builder for the one-key login screen config has grown repetitive and is hard to follow. The WeChat and password shortcut buttons each carry their own copy of the same "is this the login activity" check. The two privacy agreements repeat an identical validate-or-blank block that spells out each name and link twice. Density conversions are written out inline, and resources and the inflater are fetched over and over. The code should be tidied so each of these concerns is stated once. The resulting login screen configuration must stay exactly the same: layout, margins, texts, agreements and button behaviour.

getUiConfig builds everything the one-key login screen needs and hands back a built ApiConfig. The login activity passes itself in as the context and gives the result straight to the SDK. Along the way the method inflates a loading view and a bottom panel holding the WeChat and password shortcut images. It also computes a top margin for the logo from the screen height and fills a long list of builder fields. Most of this is fine as a flat sequence, but several parts say the same thing twice.

The clearest repetition is in the two click listeners. Each is an anonymous View.OnClickListener whose body checks context instanceof ShanYanActivity, casts, and calls one method: wechatLogin for wxImg, passwordLogin for pwImg. Apart from the method called, the sixteen lines are the same. I want one listener that does the activity check once, then picks the action by the clicked view's id, and is set on both images. I compare with if/else on R.id.wxImg and R.id.pwImg rather than a switch. Plain comparisons work whether or not the ids are compile-time constants, and there are only two cases.

The second repetition is the privacy agreements. Each one has an if that calls TextChecker.check on a literal name and a literal link. On success it assigns those same literals again, and otherwise it assigns empty strings to both fields. Every literal is written twice, so a future change to a link has two places to keep in step. I will hold each name and link in a local once and compute a single validity flag through a small helper that runs both checks. The two builder fields then take the value or "" from that flag. The conditions stay exactly as they are: both checks must pass, and a failure blanks both fields. Only the order in which the two fields are assigned in the failure branch changes, and that has no effect because they are plain fields set before build.

Third, the density arithmetic is written out inline. The bottom margin of the panel is (int) (134 * scale + 0.5f), and the screen height in dp is (int) (hpx / scale + 0.5f). Two helpers that keep exactly this rounding state the intent and leave the call sites short. hpx was a float built from heightPixels. The new helper takes a float parameter, so the int widens the same way and the division is unchanged.

The margin handling can also be simpler. Today the code sets params1 as the panel's layout params and then reads them back through getLayoutParams into a MarginLayoutParams cast. It calls setMargins on that and then requestLayout. The object read back is params1 itself, so I can call setMargins on params1 before setLayoutParams and drop the cast, the lp variable and the explicit requestLayout. The panel is not attached to anything at this point, and setLayoutParams already requests a layout. The resulting params object carries the same rules and the same bottom margin either way.

Fourth, the top margin is a declaration followed by a five-line if/else that picks 28 or 58. A single conditional expression says the same thing. I keep the existing comment noting that 58 is the logo's top position.

Smaller repetitions: LayoutInflater.from(context) is called twice and context.getResources() six times. I fetch the inflater and the Resources once at the top, and compute scale there as well. Moving scale up means the density is read before the loading view is built instead of in the middle of the panel setup. Reading the display metrics has no side effects, so the order does not matter. Using res needs an import of android.content.res.Resources, which is the only new import. The four getDrawable calls then go through res. They keep the same deprecated single-argument form the file already uses, so nothing about drawable loading changes.

I considered going further and splitting the loading view and the bottom panel into their own private builder methods. That would move roughly forty lines around without removing any duplication, and it would push the amount of churn well past what the tidy-up needs. The listeners, the privacy block and the conversions are where the real repetition sits, so I limit the work to those and the shared locals.

Edge cases. If the context is not a ShanYanActivity, the merged listener returns early and does nothing, just as both current listeners silently do nothing. A click from any other view id would fall through both branches. That cannot happen today because the listener is attached only to the two images. I keep the ImageView lookups and their comments as they are, so a layout whose ids point at something other than an ImageView still fails the same way. For the agreements, an empty or rejected name or link still blanks both fields of that agreement, and the other agreement is still judged independently.

Two examples for the margin logic. Take a screen with heightPixels 1920 at density 3.0. The old code computes 1920 / 3.0 + 0.5 = 640.5, truncated to 640, which is below 667, so tMargin is 28. The logo then sits at offset 28, the number field at 138, the slogan at 167 and the login button at 243. The new helper performs the identical expression and gives 640 and 28 as well. At heightPixels 2340 and the same density, both versions compute 780, choose 58, and put the login button at 273. The panel's bottom margin at density 3.0 is 134 * 3.0 + 0.5 = 402.5, truncated to 402 pixels, before and after.

Nothing outside the file has to change. getUiConfig keeps its public static signature and its Context parameter. The only caller passes this from the login activity, and it still gets a built ApiConfig with the same fields. The new helpers are private. The builder fields and the custom view list are filled in the same order as before, except for the swapped assignment order of the two blanked privacy fields.

A useful test would build the config with a stubbed TextChecker that rejects one of the links. It should then assert that only that agreement's name and link come back empty. A second test would check, for a few density and height pairs on either side of 667 dp, that the logo, number, slogan and button offsets and the panel's bottom margin match the values computed above. An instrumentation test could click each shortcut image on a ShanYanActivity and verify that wechatLogin and passwordLogin each fire once and are not mixed up by the shared listener.

@@ -1,6 +1,7 @@
 package com.mimefen.lxlife.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,7 +24,11 @@
 public class ShanYan {
     public static ApiConfig getUiConfig(final Context context) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Resources res = context.getResources();
+        float scale = res.getDisplayMetrics().density;
+
+        View view = inflater.inflate(R.layout.loading_dialog, null);
         ImageView imgLoading = (ImageView) view.findViewById(R.id.img);
         TextView count = (TextView) view.findViewById(R.id.tipTextView);
         imgLoading.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
@@ -33,50 +38,41 @@
         view.setLayoutParams(params);
 
 
-        RelativeLayout canvas = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_other_login_item, null);
+        RelativeLayout canvas = (RelativeLayout) inflater.inflate(R.layout.shanyan_other_login_item, null);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params1.setMargins(0, 0, 0, dpToPx(scale, 134));
         canvas.setLayoutParams(params1);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) canvas.getLayoutParams();
-        float scale = context.getResources().getDisplayMetrics().density;
-        lp.setMargins(0, 0, 0, (int) (134 * scale + 0.5f));
-        canvas.requestLayout();
+
+        View.OnClickListener otherLoginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(context instanceof ShanYanActivity)) {
+                    return;
+                }
+                ShanYanActivity activity = (ShanYanActivity) context;
+                if (v.getId() == R.id.wxImg) {
+                    activity.wechatLogin();
+                } else if (v.getId() == R.id.pwImg) {
+                    activity.passwordLogin();
+                }
+            }
+        };
         ImageView wxImg = (ImageView) canvas.findViewById(R.id.wxImg);//微信登录
         ImageView pwImg = (ImageView) canvas.findViewById(R.id.pwImg);//密码登录
-
-        wxImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof ShanYanActivity) {
-                    ((ShanYanActivity) context).wechatLogin();
-                }
-            }
-        });
-        pwImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof ShanYanActivity) {
-                    ((ShanYanActivity) context).passwordLogin();
-                }
-            }
-        });
+        wxImg.setOnClickListener(otherLoginListener);
+        pwImg.setOnClickListener(otherLoginListener);
         // 根据设备适配logo位置
-        float hpx = context.getResources().getDisplayMetrics().heightPixels;
-        int ww = (int) (hpx / scale + 0.5f);
-        int tMargin;
-        if (ww < 667){
-            tMargin = 28;
-        } else {
-            tMargin = 58;//logo上位置为58
-        }
+        int ww = pxToDp(scale, res.getDisplayMetrics().heightPixels);
+        int tMargin = ww < 667 ? 28 : 58;//logo上位置为58
 
 
         //Java代码方式配置UI
-        Drawable bg = context.getResources().getDrawable(R.drawable.white);
-        Drawable left = context.getResources().getDrawable(R.drawable.shanyan_back);
-        Drawable icon = context.getResources().getDrawable(R.drawable.shanyan_login_logo);
-        Drawable loginbtn = context.getResources().getDrawable(R.drawable.shanyan_button_bg);
+        Drawable bg = res.getDrawable(R.drawable.white);
+        Drawable left = res.getDrawable(R.drawable.shanyan_back);
+        Drawable icon = res.getDrawable(R.drawable.shanyan_login_logo);
+        Drawable loginbtn = res.getDrawable(R.drawable.shanyan_button_bg);
         ApiConfig.ConfigBuilder builder = new ApiConfig.ConfigBuilder();
         builder.backgroundDrawable = bg; // 背景图
         builder.navColor = Color.parseColor("#FFFFFF"); //导航栏背景色
@@ -107,20 +103,16 @@
         builder.logBtnWidth = 345;
         builder.logBtnHeight = 40;
         //协议名，协议链接
-        if (TextChecker.check("用户注册协议") && TextChecker.check("https://api.host.example/index/regist.html")) {
-            builder.appPrivacyOneName = "用户注册协议";
-            builder.appPrivacyOneUrl = "https://api.host.example/index/regist.html";
-        } else {
-            builder.appPrivacyOneUrl = "";
-            builder.appPrivacyOneName = "";
-        }
-        if (TextChecker.check("用户隐私政策") && TextChecker.check("https://api.host.example/index/hide.html")) {
-            builder.appPrivacyTwoName = "用户隐私政策";
-            builder.appPrivacyTwoUrl = "https://api.host.example/index/hide.html";
-        } else {
-            builder.appPrivacyTwoUrl = "";
-            builder.appPrivacyTwoName = "";
-        }
+        String privacyOneName = "用户注册协议";
+        String privacyOneUrl = "https://api.host.example/index/regist.html";
+        boolean privacyOneValid = isPrivacyValid(privacyOneName, privacyOneUrl);
+        builder.appPrivacyOneName = privacyOneValid ? privacyOneName : "";
+        builder.appPrivacyOneUrl = privacyOneValid ? privacyOneUrl : "";
+        String privacyTwoName = "用户隐私政策";
+        String privacyTwoUrl = "https://api.host.example/index/hide.html";
+        boolean privacyTwoValid = isPrivacyValid(privacyTwoName, privacyTwoUrl);
+        builder.appPrivacyTwoName = privacyTwoValid ? privacyTwoName : "";
+        builder.appPrivacyTwoUrl = privacyTwoValid ? privacyTwoUrl : "";
         builder.privacyTextSize = 10; //隐私条款字体大小
         builder.privacyBaseColor = 0xffaeaeae; //协议字体默认颜色
         builder.privacyClauseColor = 0xffffbb36; //协议字体选中颜色
@@ -146,4 +138,16 @@
 
         return apiConfig;
     }
+
+    private static int dpToPx(float scale, float dp) {
+        return (int) (dp * scale + 0.5f);
+    }
+
+    private static int pxToDp(float scale, float px) {
+        return (int) (px / scale + 0.5f);
+    }
+
+    private static boolean isPrivacyValid(String name, String url) {
+        return TextChecker.check(name) && TextChecker.check(url);
+    }
 }
